Every event callback in the Unity game engine repeats the same relay by hand: call the native layer, loop over the SDK's inner listeners, then check the Unity object name and send a message. There are eight copies of this. Each Unity send also reads the object name twice, once for the check and once for the target. A change to how listeners or Unity are reached has to be made in every method, and the copies can drift apart. I want one shared path for the listener loop and for Unity delivery. What each receiver gets, and in what order, must stay exactly as it is now.

Each override in this engine follows the same pattern. It calls the matching static method on CallBackOnNative. It fetches SDKManager.getInstance().getInnerListeners() and calls one method on each listener. Then, if TextUtils.isEmpty(getUnityObjectName()) is false, it sends a string to Unity with UnityPlayer.UnitySendMessage. The only parts that really differ are the listener method being called and the string sent to Unity. Four events send plain values. The key event goes through EventUtil.toJsonEvent. Input result, login and pay build a JSONObject. onAccountDetail deliberately skips the listener loop.

This pattern is written out eight times, and the file shows the cost. The listener loop has three shapes. Most methods use a local List. onLogout splits the getInstance call across two lines. onPostData and onPayResult iterate the getter directly. The Unity block calls getUnityObjectName() once in the condition and again as the send target. So the name that was checked is not necessarily the name that receives the message. If the name is changed to empty from another thread between the two calls, an empty name is passed to UnitySendMessage, which the check was meant to prevent. A new event, or any change to delivery such as logging every Unity send, means editing each method.

I want two private helpers and two tiny callback interfaces inside the class. notifyListeners takes a ListenerCall, fetches the inner listeners once and invokes the call on each in list order, just as the loops do now. sendToUnity takes the script method name and a UnityMessage. It reads getUnityObjectName() once into a local and returns if that local is empty. Otherwise it asks the UnityMessage for its string and sends it to that same local name. A second sendToUnity overload takes a plain String for the events that send values unchanged. It wraps the string in a UnityMessage that returns it.

The message is lazy on purpose. Today the JSON for input, login and pay, and the EventUtil.toJsonEvent call for keys, only run when an object name is set. If I built the string before calling the helper, that work would run for every event even with Unity absent, and the logging in onPayResult would fire without Unity delivery. With build() called only after the name check, work and side effects happen exactly when they do now.

I considered a shared JSON helper that takes key-value pairs and makes every JSON event a one-liner. I reject it because the three JSON builders handle failure differently. onInputResult catches Exception and swallows it silently. onLogin and onPayResult catch JSONException and print the stack trace. onPayResult also puts int fields, which must stay JSON numbers. One helper would either flatten those differences or need parameters to keep them. So each event keeps its own JSON building, unchanged, inside its build().

I also considered folding the CallBackOnNative call into a generic dispatcher. Each native call is a different static method with a different signature, so a callback for it would be no shorter than the direct call. The native call stays first and explicit in every method. That also keeps the order the header describes visible where it happens: native, then listeners, then Unity.

onPayResult needs care. Its loop body logs "onPayResult CallBackListener." for every listener. It posts PayOnUICallBackListener instances through runOnUi and calls plain listeners directly. All of that moves unchanged into the body of its ListenerCall, so the per-listener log and the split between the UI thread and the current thread stay the same. The comment warning that runOnUi throws without an activity is still accurate. The exception escapes the ListenerCall and the notifyListeners loop, and onPayResult never reaches sendToUnity. The loop and the Unity message both stop, as they do now.

The pay Unity block logs the object name and the JSON before sending. I put both DWBLOG lines at the end of its build(), after the JSON is finished. build() runs after the name check and before UnitySendMessage, so the logs still appear only when delivery happens and still precede the send. The name in the log line is still read through getUnityObjectName(). That read only affects the log text, not which object receives the message.

onLogin keeps its sequence. It logs the account, submits user info through DWBReadConfigUtils, calls the native OnLogin, then notifies listeners and Unity. The clearCpWaitForOnLogin call comes after all of that and is untouched, so the comment about it running last stays true. onLogout still clears the account before any receiver is called. It still passes userName through as is, so its comment about the token or "" holds. onAccountDetail still calls only the native OnPostData and sends "OnAccountDetail" to Unity, with no listener call, and I keep its comment saying so.

Anonymous classes need the parameters they capture to be final, so several overrides gain final on their parameters. onPayResult already declares all ten final. Adding final to a parameter does not change an override's signature for callers or for BaseEngine. The anonymous-class style matches the Runnable already used for runOnUi, so no lambdas and no new language level are needed. No new imports are needed. List, TextUtils, JSONException and EventUtil are all still used inside the helpers or the builders.

Two examples. With the object name "GameRoot", onConnect(true) today calls OnConnect(true) natively, calls onConnect(true) on each listener, and sends "true" to the "OnConnect" method of "GameRoot". Under the new lines, sendToUnity reads "GameRoot" once and sends the same "true" to the same method. With an empty name, both versions skip Unity entirely. Likewise onInputResult("2", "abc") with a name set sends {"index":"2","data":"abc"} to "OnInputResult" in both versions. With an empty name, the new version never builds the JSONObject at all, as today.

The class Javadoc now says every override repeats the relay, which will no longer be true. I reword it to say each override hands the event to native, then to a shared listener loop and a shared Unity relay that reads the object name once. The file header comment describes the order and packing rules, which do not change, so it stays. The key event's comment about empty names skipping Unity stays valid because sendToUnity applies that rule.

A test should pin the order native, listeners, Unity for each event, with a mocked UnityPlayer and SDKManager. It should check that no message builder runs and no pay log line appears when the name is empty. It should check that pay listeners of the UI type are posted through runOnUi while plain ones are called inline. It should check that onAccountDetail never reaches a listener. A test that changes the object name from inside a listener's callback should show that Unity delivery uses the name read after the listeners return.

@@ -29,72 +29,87 @@
 import java.util.List;
 
 /**
- * Engine for Unity-hosted games: every override repeats the same native, listener and Unity relay
- * for its own event.
+ * Engine for Unity-hosted games: each override calls its native callback itself, then hands the
+ * event to the shared listener loop and the shared Unity relay, which reads the object name once.
  */
 public class GameEngine extends BaseEngine{
 
     @Override
-    public void onKeyEvent(KeyEvent keyevent) {
+    public void onKeyEvent(final KeyEvent keyevent) {
         // Native first, then listeners, then Unity; each receiver sees the event after the ones
         // before it have returned.
         CallBackOnNative.OnKeyCode(keyevent.getKeyCode(), keyevent.getAction());
-        List<CallBackListener> listeners = SDKManager.getInstance().getInnerListeners();
-        for (CallBackListener listener : listeners) {
-            listener.onKeyCode(keyevent.getKeyCode(), keyevent.getAction());
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(CallBackListener listener) {
+                listener.onKeyCode(keyevent.getKeyCode(), keyevent.getAction());
+            }
+        });
 
         // An empty or null object name skips Unity delivery; "OnKeyEventCode" is the script method
         // Unity invokes on that object.
-        if (!TextUtils.isEmpty(getUnityObjectName())) {
-            UnityPlayer.UnitySendMessage(getUnityObjectName(), "OnKeyEventCode", EventUtil.toJsonEvent(keyevent.getKeyCode(), keyevent.getAction()));
-        }
-    }
-
-    @Override
-    public void onInputResult(String msgfromCP, String data) {
+        sendToUnity("OnKeyEventCode", new UnityMessage() {
+            @Override
+            public String build() {
+                return EventUtil.toJsonEvent(keyevent.getKeyCode(), keyevent.getAction());
+            }
+        });
+    }
+
+    @Override
+    public void onInputResult(final String msgfromCP, final String data) {
         CallBackOnNative.OnInputRequest(msgfromCP, data);
-        List<CallBackListener> listeners = SDKManager.getInstance().getInnerListeners();
-        for (CallBackListener listener : listeners) {
-            listener.onInputRequest(msgfromCP, data);
-        }
-
-        if (!TextUtils.isEmpty(getUnityObjectName())) {
-            JSONObject json = new JSONObject();
-            // A put failure is swallowed, and the object is still sent with whatever keys were set
-            // before the failure.
-            try {
-                json.put("index", msgfromCP);
-                json.put("data", data);
-            } catch (Exception e) {
-            }
-            UnityPlayer.UnitySendMessage(getUnityObjectName(), "OnInputResult", json.toString());
-        }
-    }
-
-    @Override
-    public void onLogin(Account account) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(CallBackListener listener) {
+                listener.onInputRequest(msgfromCP, data);
+            }
+        });
+
+        sendToUnity("OnInputResult", new UnityMessage() {
+            @Override
+            public String build() {
+                JSONObject json = new JSONObject();
+                // A put failure is swallowed, and the object is still sent with whatever keys were
+                // set before the failure.
+                try {
+                    json.put("index", msgfromCP);
+                    json.put("data", data);
+                } catch (Exception e) {
+                }
+                return json.toString();
+            }
+        });
+    }
+
+    @Override
+    public void onLogin(final Account account) {
         // The whole account is logged through its toString.
         DWBLOG.e("onLogin,user_info=" + account.toString());
 
         // The account and config info are submitted before any receiver is told of the login.
         DWBReadConfigUtils.submitUserInfo(account, SDKManager.get().getContacts().getConfigInfo());
         CallBackOnNative.OnLogin(account.accessToken, account.uuid);
-        List<CallBackListener> listeners = SDKManager.getInstance().getInnerListeners();
-        for (CallBackListener listener : listeners) {
-            listener.onLogin(account.accessToken, account.uuid);
-        }
-
-        if (!TextUtils.isEmpty(getUnityObjectName())) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("token", account.accessToken);
-                json.put("uid", account.uuid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            UnityPlayer.UnitySendMessage(getUnityObjectName(), "OnLogin", json.toString());
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(CallBackListener listener) {
+                listener.onLogin(account.accessToken, account.uuid);
+            }
+        });
+
+        sendToUnity("OnLogin", new UnityMessage() {
+            @Override
+            public String build() {
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("token", account.accessToken);
+                    json.put("uid", account.uuid);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return json.toString();
+            }
+        });
 
         // Runs last, so a login that SDKManager.setAccount delivered while the wait flag was set
         // is not delivered again by later setAccount calls until login() sets the flag once more.
@@ -102,23 +117,22 @@
     }
 
     @Override
-    public void onLogout(String userName) {
+    public void onLogout(final String userName) {
         DWBLOG.e("onLogout");
 
         SDKManager.getInstance().setAccount(null);
 
         CallBackOnNative.OnLogout(userName);
 
-        List<CallBackListener> listeners = SDKManager.getInstance()
-                .getInnerListeners();
-        for (CallBackListener listener : listeners) {
-            listener.onLogout(userName);
-        }
-        if (!TextUtils.isEmpty(getUnityObjectName())) {
-            // When called from SDKManager.logout, the string is the current access token, or ""
-            // when no account is held.
-            UnityPlayer.UnitySendMessage(getUnityObjectName(), "OnLogout", userName);
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(CallBackListener listener) {
+                listener.onLogout(userName);
+            }
+        });
+        // When called from SDKManager.logout, the string is the current access token, or ""
+        // when no account is held.
+        sendToUnity("OnLogout", userName);
     }
 
     @Override
@@ -127,91 +141,96 @@
 
         CallBackOnNative.OnPayResult(userId, productName, money, productCount, unitPrice, orderId, callback, custom, returnCode, msg);
         DWBLOG.e("onPayResult CallBackOnNative.");
-        for (final CallBackListener listener : SDKManager.getInstance().getInnerListeners()) {
-            DWBLOG.e("onPayResult CallBackListener.");
-            // Listeners of this type get the result posted through runOnUi, and plain listeners
-            // are called at once on the current thread, so the delivery order between the two
-            // kinds can differ.
-            if (listener instanceof PayOnUICallBackListener) {
-                DWBLOG.e("onPayResult CallBackListener on UI");
-
-                // runOnUi throws if SDKManager has no activity, which stops the loop and the Unity
-                // message.
-                SDKManager.getInstance().runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onPayResult(userId, productName, money, productCount, unitPrice, orderId, callback, custom, returnCode, msg);
-                    }
-                });
-
-            } else {
-
-                listener.onPayResult(userId, productName, money, productCount, unitPrice, orderId, callback, custom, returnCode, msg);
-            }
-
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(final CallBackListener listener) {
+                DWBLOG.e("onPayResult CallBackListener.");
+                // Listeners of this type get the result posted through runOnUi, and plain listeners
+                // are called at once on the current thread, so the delivery order between the two
+                // kinds can differ.
+                if (listener instanceof PayOnUICallBackListener) {
+                    DWBLOG.e("onPayResult CallBackListener on UI");
+
+                    // runOnUi throws if SDKManager has no activity, which stops the loop and the
+                    // Unity message.
+                    SDKManager.getInstance().runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPayResult(userId, productName, money, productCount, unitPrice, orderId, callback, custom, returnCode, msg);
+                        }
+                    });
+
+                } else {
+
+                    listener.onPayResult(userId, productName, money, productCount, unitPrice, orderId, callback, custom, returnCode, msg);
+                }
+            }
+        });
 
         // All ten values are copied under their parameter names, and the int fields become JSON
         // numbers.
-        if (!TextUtils.isEmpty(getUnityObjectName())) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("userId", userId);
-                json.put("productName", productName);
-                json.put("money", money);
-                json.put("productCount", productCount);
-                json.put("unitPrice", unitPrice);
-                json.put("orderId", orderId);
-                json.put("callback", callback);
-                json.put("custom", custom);
-                json.put("returnCode", returnCode);
-                json.put("msg", msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String data = json.toString();
-            DWBLOG.e("onPayResult UnityPlayer gameObjName：" + getUnityObjectName());
-            DWBLOG.e("onPayResult UnityPlayer.：" + data);
-            UnityPlayer.UnitySendMessage(getUnityObjectName(), "OnPayResult", data);
-        }
-    }
-
-    @Override
-    public void onConnect(boolean success) {
+        sendToUnity("OnPayResult", new UnityMessage() {
+            @Override
+            public String build() {
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("userId", userId);
+                    json.put("productName", productName);
+                    json.put("money", money);
+                    json.put("productCount", productCount);
+                    json.put("unitPrice", unitPrice);
+                    json.put("orderId", orderId);
+                    json.put("callback", callback);
+                    json.put("custom", custom);
+                    json.put("returnCode", returnCode);
+                    json.put("msg", msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                String data = json.toString();
+                DWBLOG.e("onPayResult UnityPlayer gameObjName：" + getUnityObjectName());
+                DWBLOG.e("onPayResult UnityPlayer.：" + data);
+                return data;
+            }
+        });
+    }
+
+    @Override
+    public void onConnect(final boolean success) {
         CallBackOnNative.OnConnect(success);
-        List<CallBackListener> listeners = SDKManager.getInstance().getInnerListeners();
-        for (CallBackListener listener : listeners) {
-            listener.onConnect(success);
-        }
-        if (!TextUtils.isEmpty(getUnityObjectName())) {
-            // Unity receives the literal "true" or "false".
-            UnityPlayer.UnitySendMessage(getUnityObjectName(), "OnConnect", String.valueOf(success));
-        }
-    }
-
-    @Override
-    public void onError(String error) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(CallBackListener listener) {
+                listener.onConnect(success);
+            }
+        });
+        // Unity receives the literal "true" or "false".
+        sendToUnity("OnConnect", String.valueOf(success));
+    }
+
+    @Override
+    public void onError(final String error) {
         CallBackOnNative.OnError(error);
-        List<CallBackListener> listeners = SDKManager.getInstance().getInnerListeners();
-        for (CallBackListener listener : listeners) {
-            listener.onError(error);
-        }
-        if (!TextUtils.isEmpty(getUnityObjectName())) {
-            UnityPlayer.UnitySendMessage(getUnityObjectName(), "OnError", error);
-        }
-    }
-
-    @Override
-    public void onPostData(String data) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(CallBackListener listener) {
+                listener.onError(error);
+            }
+        });
+        sendToUnity("OnError", error);
+    }
+
+    @Override
+    public void onPostData(final String data) {
         DWBLOG.e(data);
         CallBackOnNative.OnPostData(data);
-        for (CallBackListener listener : SDKManager.getInstance().getInnerListeners()) {
-            listener.onPostData(data);
-        }
-        if (!TextUtils.isEmpty(getUnityObjectName())) {
-
-            UnityPlayer.UnitySendMessage(getUnityObjectName(), "OnPostData", data);
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(CallBackListener listener) {
+                listener.onPostData(data);
+            }
+        });
+        sendToUnity("OnPostData", data);
     }
 
     @Override
@@ -221,9 +240,50 @@
         // listeners are not called here.
         CallBackOnNative.OnPostData(data);
 
-        if (!TextUtils.isEmpty(getUnityObjectName())) {
-            UnityPlayer.UnitySendMessage(getUnityObjectName(), "OnAccountDetail", data);
+        sendToUnity("OnAccountDetail", data);
+    }
+
+    /**
+     * One event's call on a single listener, so every event shares the same listener loop.
+     */
+    private interface ListenerCall {
+        void call(CallBackListener listener);
+    }
+
+    /**
+     * Builds the string for a Unity message; only asked for once a Unity object name is known to
+     * be set.
+     */
+    private interface UnityMessage {
+        String build();
+    }
+
+    // Calls each inner listener of SDKManager in list order on the current thread; an exception
+    // from one call ends the loop and reaches the caller.
+    private void notifyListeners(ListenerCall call) {
+        List<CallBackListener> listeners = SDKManager.getInstance().getInnerListeners();
+        for (CallBackListener listener : listeners) {
+            call.call(listener);
         }
     }
 
+    // Reads the Unity object name once, so the name that is checked is the name that receives
+    // the message; an empty or null name skips delivery without building the message.
+    private void sendToUnity(String method, UnityMessage message) {
+        String objectName = getUnityObjectName();
+        if (TextUtils.isEmpty(objectName)) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(objectName, method, message.build());
+    }
+
+    private void sendToUnity(String method, final String message) {
+        sendToUnity(method, new UnityMessage() {
+            @Override
+            public String build() {
+                return message;
+            }
+        });
+    }
+
 }
